When the logged-in account has no phone number, the change-password screen silently does nothing. Tapping the code button or OK sends no request, shows no dialog and gives no message, so the user cannot tell why the form does not respond. The number is also read only once, when the screen is built, so a number that becomes available later is never used. Both buttons should pick up a phone number that is present at the time of the tap. When there is still none, they should tell the user the account has no bound phone, instead of ignoring the tap.

Today the fragment copies `mTelephone` from `UserInfoManager` into `mPhoneNum` once, in `onCreateView`. Both `getAuthCode` and `updatePwd` wrap their checks and request work in `if(!TextUtils.isEmpty(mPhoneNum))`, and neither has an else branch. With an empty number every tap falls straight through. The comment above the assignment even states that both methods "do nothing at all, with no message". That is the gap: the screen depends on a bound phone but never tells the user when there is none.

I want one check that both buttons share, with two parts. First, if `mPhoneNum` is empty, it reads the number again from `UserInfoManager`. The user info may well have been filled in after the view was built, for example by a profile refresh, and keeping the stale empty value would block a user who now has a number. Second, if the number is still empty, it shakes the code button and shows a toast saying the account has no bound phone, so password changes are not possible. It returns false in that case and true otherwise.

I considered adding else branches to both existing `if` blocks, each with its own toast. That would duplicate the message and the re-read, and the two copies could drift apart. Turning the guard into an early return would re-indent both method bodies for no gain. Replacing the condition in each `if` with a call to the shared check keeps both bodies untouched. The request flow, the dialog handling and the validation order all stay as they are.

Each method calls the check in a different place. In `getAuthCode` it replaces the outer condition, so it runs before the "one request at a time" check on `mGetAuthCodeRequest`. A user without a phone therefore always gets the message, even if an earlier request object exists. In `updatePwd` it runs after the in-flight return and after the two fields are read, which is where the phone test sits today. So an OK tap during a running update is still ignored without a message, and the phone message comes before the empty-code and password-length checks, as the old phone test did.

For the feedback I follow the file's existing style. The validation branches load `R.anim.shake` through `AnimationUtils` with `mApp` and call `AppUtils`. The success toast is already a Chinese literal passed to `AppUtils.showToast`, so a literal message fits and needs no new resource. I shake `mBtnCode` in both cases because the missing phone concerns the code step. `Animation` and `AnimationUtils` are already imported, so no import is needed.

Now two examples. Take an account whose `mTelephone` is empty both when the view is built and when OK is tapped, with code "1234" and password "abc123". The present lines send nothing and show nothing. The new lines shake the code button, show the no-phone toast, send no `UpdatePasswordRequest` and open no loading dialog. Now suppose the number was empty at build time but `UserInfoManager` holds "13800000000" by the time the code button is tapped. The present lines still see the empty field and do nothing. The new lines store the fresh number in `mPhoneNum` and send `GetAuthCodeRequest` with that tel, showing the usual `toast_send_code` dialog. Once the number is stored, later taps skip the re-read.

On edge cases, the re-read calls `getUserInfo()` and accesses `mTelephone` directly, just as `onCreateView` already does. The user info is probably always present while this logged-in screen is open, so I add no extra null handling beyond what already exists. A number that is present is never re-read, so a number that was valid at build time is used just as before. The comment in `onCreateView` becomes false and must be rewritten to describe the re-read and the message.

A test should cover three cases. With an empty phone, each button must show the toast and queue no request. With a number present from the start, requests must go out with that number, unchanged. With the number filled in after view creation, the next tap must queue a request carrying the new number. It should also check that, with no phone, `updatePwd` shows the phone message rather than the empty-code message.

@@ -52,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_modify_pwd, container, false);
-        // The phone number is read once, when the view is built. If it is empty, both getAuthCode
-        // and updatePwd do nothing at all, with no message.
+        // The phone number is read once here. If it is empty, getAuthCode and updatePwd read it
+        // again on each tap and, if it is still empty, show a message instead of sending anything.
         mPhoneNum = UserInfoManager.getInstance().getUserInfo().mTelephone;
         initView();
         return mFragmentView;
@@ -82,7 +82,7 @@
      * 获取验证码
      */
     final void getAuthCode() {
-        if(!TextUtils.isEmpty(mPhoneNum)){
+        if(ensurePhoneNum()){
             // Allows one code request at a time. Taps while a request is still pending are
             // ignored.
             if (mGetAuthCodeRequest == null || mGetAuthCodeRequest.isFinished) {
@@ -111,7 +111,7 @@
         }
         mPwd = mEdtPwd.getText().toString();
         mAuthCode = mEdtCode.getText().toString();
-        if(!TextUtils.isEmpty(mPhoneNum)){
+        if(ensurePhoneNum()){
             // Checks run in order: the code must not be empty, then the password must not be
             // empty, then its length must be 6 to 16 inclusive. For example, "abc12" (length 5)
             // shows password_error, a 16-character password is sent and a 17-character one is not.
@@ -144,6 +144,24 @@
     }
 
 
+    /**
+     * 检查手机号
+     * Re-reads the phone number if it is still empty, and tells the user when the account has
+     * none, so that taps on either button are never silently ignored.
+     */
+    private boolean ensurePhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            mPhoneNum = UserInfoManager.getInstance().getUserInfo().mTelephone;
+        }
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+            mBtnCode.startAnimation(shake);
+            AppUtils.showToast("当前账号未绑定手机号，无法修改密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
